When a check on the order detail screen fails, the report often says too little to act on. A wrong status colour shows up as two signed integers, a view that should be hidden as two bare numbers, and a tap that opens nothing as a null pointer error. If several order values are missing, only the first is reported. Failures should say which view, colour or order status is concerned, give colours in readable form, and list every missing value at once. What the tests accept must not change.

These tests check the right things, but most of their assertions carry no message. When one fails, the person reading the build output gets raw values and a line number and has to open the source to learn what was being compared. The one place that already takes care of its message is the loop over the expected texts, which prints all visible texts. I want the other checks to reach that standard, and that one to go a step further.

The loop asserts inside its body, so it stops at the first value it cannot find. Suppose the screen leaves out both "放门口" and "送货上门". Under the present lines the failure reads "放门口 in [...]" and says nothing about the second value, which only turns up after the first is fixed and the test runs again. If I collect the absent values in a list and compare that list with an empty one after the loop, the same screen reports both: expected [] but was [放门口, 送货上门], still preceded by the full list of visible texts.

The taps are the weakest spot. The test clicks phone_num, takes the next started activity and calls getAction() on it straight away. If the click starts nothing, the intent is null and the test dies with a NullPointerException, which looks like a broken test and not like a dialler that never opened. The trade_tv click is similar: a null intent goes directly into Screens.start, where it probably fails in some less obvious way. Both follow the same pattern of click, fetch, use, so one helper that clicks, fetches and asserts that the intent exists covers them. For the first case the message becomes "Tapping phone_num started no activity".

The colour checks compare two ints. An opaque red is 0xffff0000, which prints as -65536, and nobody recognises a colour in that form. I format both sides as eight hex digits with a leading hash, so the same value prints as #ffff0000. Because the comparison is then between strings, JUnit also brackets the part that differs. Eight digits matter: they keep the alpha channel, so two colours are equal as strings exactly when they are equal as ints, and the check is neither looser nor stricter than before.

The colour message also names the status on screen and the wanted colour resource, for example "Colour of status 交易取消, wanted dark_gray". That separates two quite different faults: the right status painted in the wrong colour, and a wrong status altogether. In both orders the status text is asserted just before the colour, so a wrong status normally fails there first, but the message should stand on its own.

The visibility checks have the same flaw in smaller form. If the QR button stays visible on a cancelled order, the present assertion prints expected 8 but was 0. With a helper the failure reads "Visibility of trade_tv under status 交易取消" in front of those numbers. I leave the numbers as they are, since translating the visibility constants would need a mapping of its own and the view name is what the reader lacks. The address_rl check on the paid order goes through the same helper.

I considered writing a literal message into each assertion instead of adding helpers. That would repeat the view name as a string beside its R.id constant three times for visibility and twice for taps, and the two could drift apart. Asking the resources for the entry name ties the message to the id actually checked. The lookup works for view ids and colour ids alike, so one small method serves all three helpers. The helpers are private, because nothing outside these tests needs them, and colour() keeps its signature and its int result.

The checks around the payment QR screen compare an order id, an amount and a finishing flag. The flag is the worst of them, since a bare assertTrue gives no text at all. I give each one a short message: the id is the one handed to the QR screen, the amount is the one it displays, and the flag means the detail screen is still open when it should have closed.

Order matters in one place. The started activities are read one at a time, so the dial intent has to be taken before the QR button is tapped, otherwise the second read returns the wrong one. The helper clicks and reads in a single step, which keeps the present sequence. The finishing check also stays after the QR screen has been started.

Since these are tests, no further test pins the messages down. What I want to verify is that both tests still pass unchanged against a correct screen, and that briefly breaking an expectation, such as asking for the wrong colour resource, produces the readable text. No expected value is dropped or altered; only what a failure says is different.

@@ -10,6 +10,7 @@
 import static com.pelvaro.merchant.Screens.text;
 import static com.pelvaro.merchant.activity.ManageTradeListActivityTest.newOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeDetailActivityTest extends AppTest {
@@ -45,6 +48,34 @@
         return ((TextView) detail.findViewById(R.id.state)).getCurrentTextColor();
     }
 
+    /** Taps a view and returns the intent it starts; a tap that starts nothing fails by the view's name. */
+    private static Intent tap(TradeDetailActivity detail, int viewId) {
+        detail.findViewById(viewId).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping " + name(detail, viewId) + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that a view is gone; a failure names the view and the order status on screen. */
+    private static void assertGone(TradeDetailActivity detail, int viewId) {
+        assertEquals("Visibility of " + name(detail, viewId) + " under status " + text(detail, R.id.state),
+                View.GONE, detail.findViewById(viewId).getVisibility());
+    }
+
+    /** Checks the status text colour against a colour resource; a failure shows both in hex. */
+    private static void assertColour(TradeDetailActivity detail, int colourId) {
+        assertEquals("Colour of status " + text(detail, R.id.state) + ", wanted " + name(detail, colourId),
+                hex(detail.getResources().getColor(colourId)), hex(colour(detail)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    private static String name(TradeDetailActivity detail, int resourceId) {
+        return detail.getResources().getResourceEntryName(resourceId);
+    }
+
     @Test
     public void waitingDeliveryOrderShowsItsDetailAndOpensPaymentQr() throws Exception {
         Merchants.onboarded();
@@ -54,26 +85,27 @@
         TradeDetailActivity detail = detail(id);
 
         List<String> texts = Screens.visibleTexts(detail);
+        List<String> missing = new ArrayList<>();
         for (String shown : new String[]{"等待送货", "清泉饮用天然水 550ml", "2.00", "王五", "13700002222", "长江路6号",
                 "放门口", "送货上门", "6.00", "2"}) {
-            // The failure message carries the full list of visible texts, so a missing value is
-            // easy to spot.
-            assertTrue(shown + " in " + texts, texts.contains(shown));
+            if (!texts.contains(shown)) {
+                missing.add(shown);
+            }
         }
+        // The failure names every missing value at once and carries the full list of visible texts.
+        assertEquals("Values missing from " + texts, Collections.emptyList(), missing);
         assertEquals("6.00", text(detail, R.id.money));
 
-        detail.findViewById(R.id.phone_num).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = tap(detail, R.id.phone_num);
         // Action and data are joined into one string, so a single assertion checks both the
         // ACTION_DIAL intent and the tel: URI of the receiver.
         assertEquals(Intent.ACTION_DIAL + " tel:13700002222", dial.getAction() + " " + dial.getData());
-        detail.findViewById(R.id.trade_tv).performClick();
         // The QR screen receives the order id and shows the same 6.00 as the detail screen;
         // opening it finishes the detail screen.
-        QRCodeBitmapActivity qr = (QRCodeBitmapActivity) Screens.start(shadowOf(detail).getNextStartedActivity());
-        assertEquals(id, qr.orderId);
-        assertEquals("6.00", text(qr, R.id.pay_num));
-        assertTrue(detail.isFinishing());
+        QRCodeBitmapActivity qr = (QRCodeBitmapActivity) Screens.start(tap(detail, R.id.trade_tv));
+        assertEquals("Order id handed to the QR screen", id, qr.orderId);
+        assertEquals("Amount on the QR screen", "6.00", text(qr, R.id.pay_num));
+        assertTrue("Detail screen still open after opening the QR screen", detail.isFinishing());
     }
 
     @Test
@@ -90,14 +122,14 @@
         // together.
         assertEquals("交易成功 微信支付 到店支付", text(done, R.id.state) + " " + text(done, R.id.pay_method) + " "
                 + text(done, R.id.delivery_tag));
-        assertEquals(done.getResources().getColor(R.color.weibo_red), colour(done));
+        assertColour(done, R.color.weibo_red);
         // A paid pickup order hides both the QR button and the address block.
-        assertEquals(View.GONE, done.findViewById(R.id.trade_tv).getVisibility());
-        assertEquals(View.GONE, done.findViewById(R.id.address_rl).getVisibility());
+        assertGone(done, R.id.trade_tv);
+        assertGone(done, R.id.address_rl);
 
         TradeDetailActivity gone = detail(cancelled);
         assertEquals("交易取消", text(gone, R.id.state));
-        assertEquals(gone.getResources().getColor(R.color.dark_gray), colour(gone));
-        assertEquals(View.GONE, gone.findViewById(R.id.trade_tv).getVisibility());
+        assertColour(gone, R.color.dark_gray);
+        assertGone(gone, R.id.trade_tv);
     }
 }
